EdgeInsets can be built from an Android Rect but cannot be turned back into one. It only converts back to platform Insets. Older view APIs such as fitSystemWindows and padding helpers still pass insets around in a Rect, so code that reads a Rect, works with EdgeInsets and then has to hand a Rect back must copy the four fields by hand. Please make the conversion symmetric. Callers should be able to get a fresh Rect from an EdgeInsets, or fill a Rect they already own. The result should map field to field, exactly as the existing Rect factory does.

The class converts in two directions for platform Insets: fromInsets reads the four public fields, and toPlatform hands them back through Insets.of. For Rect it goes one way only. fromRect copies rect.left, rect.top, rect.right and rect.bottom straight into of(), and nothing leads back. The header comment says as much: it converts "from an Android Rect or platform Insets and back to platform Insets". The asymmetry is a real gap. The Rect path exists because some platform callbacks and helpers still carry insets in a Rect. A caller that receives such a Rect usually has to produce one again, for example to forward it to a superclass or to a child view.

Today the only way back is to read the public final fields and call new Rect(insets.left, insets.top, insets.right, insets.bottom) at each call site. That is easy to get wrong. The Rect constructor order and the EdgeInsets field order happen to match, but nothing in the class states that the two conversions are meant to be inverses.

I want two methods. The first is a no-argument toRect() that allocates a new Rect. The second is a toRect(Rect out) that writes into a caller-supplied Rect through Rect.set(int, int, int, int) and returns the same object. The second matters because the Rect-based callbacks often run during layout or inset dispatch, where avoiding an allocation per call is normal practice. Returning out lets a caller chain the result. Both use only Rect, which is already imported, so the imports stay as they are.

The mapping has to be the exact mirror of fromRect: left to left, top to top, right to right, bottom to bottom, with no width or height arithmetic. The comment inside fromRect already stresses that no width or height is computed. I extend that comment to say that toRect reverses the copy field for field. That way anyone tempted to "fix" one side into a frame-style conversion sees that the other side has to move with it.

I considered an alternative. The class could expose a general "shrink this rect by these insets" operation, since the code already has a Rect in hand. That is a different job: it treats the Rect as a region instead of as a carrier of four offsets. It would not solve the round trip. It also would not match how fromRect interprets its argument. Keeping the new methods as plain field copies keeps both directions consistent with one model.

Here is a concrete case. EdgeInsets.of(0, 24, 0, 48) has left 0, top 24, right 0, bottom 48. Today the caller has no method to get a Rect from it. With the change, toRect() gives a Rect with left 0, top 24, right 0, bottom 48. Passing that Rect back to fromRect produces an instance with the same four values, so equals() returns true and hashCode() matches. For ZERO, toRect() gives an all-zero Rect. fromRect on that Rect goes through of(), which returns the shared ZERO again. The round trip even preserves identity in that case, though equals() remains the right comparison, as the header notes.

One edge case deserves a sentence in the note rather than in code. A Rect holding insets such as (0, 24, 0, 48) has right not greater than left, so Rect.isEmpty() reports it as empty. That is expected: the Rect is a container for offsets, not a region. Callers who convert to Rect should not read width() or height() from it. I do not add any validation here, because fromRect does not validate either. Negative values pass through unchanged in both directions, just as they do for toPlatform.

For toRect(Rect out), the passed Rect is overwritten completely. Rect.set assigns all four fields, so no stale values survive from an earlier use. Null handling matches the rest of the class, which dereferences its Rect and Insets arguments without checks. A null out therefore throws from set, the same way fromRect throws on a null rect. Nothing existing changes behaviour. of, fromRect, fromInsets, equals, hashCode, toString and toPlatform keep their results, and no public name is renamed or removed.

The header comment becomes false once Rect conversion works both ways, so I update it to say the class converts to and from both a Rect and platform Insets. The remark about the public constructor and equals() stays as it is, since that is still true. The new Javadoc follows the file's habit of short Russian descriptions on public members.

Tests should pin down three things. First, for a non-zero instance such as (1, 2, 3, 4), toRect() yields a Rect with exactly those fields, and fromRect(toRect()) equals the original. Second, toRect(out) returns the very same Rect instance it received, with all four fields replaced even when out held different non-zero values beforehand. Third, ZERO round-trips through toRect and fromRect back to ZERO. A test with negative offsets should also confirm they survive the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of four integer edge offsets that converts from an Android Rect or platform
- * Insets and back to platform Insets. Every factory goes through of(), which returns the shared
+ * Immutable holder of four integer edge offsets that converts to and from both an Android Rect
+ * and platform Insets. Rect conversion is a plain field-for-field copy in both directions, so
+ * fromRect(insets.toRect()) equals insets. Every factory goes through of(), which returns the shared
  * ZERO instance when all four values are zero. The public constructor can still create separate
  * zero instances, so comparisons must use equals() rather than identity.
  */
@@ -54,7 +55,8 @@
      */
     public static EdgeInsets fromRect(Rect rect) {
         // The rect's fields are copied one to one, left to left through bottom to bottom, with no
-        // width or height computed.
+        // width or height computed. toRect() performs the exact reverse copy, so the two stay
+        // inverses of each other; changing the mapping here requires changing it there as well.
         return EdgeInsets.of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -112,4 +114,24 @@
     public Insets toPlatform() {
         return Insets.of(left, top, right, bottom);
     }
+
+    /**
+     * Преобразовывает в новый Rect, обратное fromRect.
+     * <p>
+     * Поля копируются один к одному. Получившийся Rect хранит отступы, а не область,
+     * поэтому его width(), height() и isEmpty() не имеют смысла.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Записывает отступы в переданный Rect и возвращает его.
+     * <p>
+     * Все четыре поля out перезаписываются, прежние значения не сохраняются.
+     */
+    public Rect toRect(Rect out) {
+        out.set(left, top, right, bottom);
+        return out;
+    }
 }
